The maximum-call-number setting keeps its on/off status and its number side by side, but it cannot say what the two mean together. Anyone who wants to know whether a call number is still within the setting, or how many are left, has to combine them by hand. The setting should answer both. The maximum itself is allowed, and a maximum of zero or below means no limit.

The entity stores the status and maxCallNum independently. isMaxCallNumStatus() returns only the flag, setMaxCallNum takes any int, and the comment on the field says outright that nothing compares the two. The setup code fills both from separate saved settings, and the row that displays them reads them separately too. Any code that needs the combined meaning therefore has to restate the rule, and it is easy to look at the number and forget the switch.

The awkward case is a status that is on with a maximum of 0. The field starts at 0, so this is what an entity holds when someone turns the limit on before giving a number. Read literally, it would refuse every call number from 1 upwards, and a negative maximum would refuse even 0. I treat both as no limit, because a queue that silently refuses everyone is the worse failure. That is a choice about meaning, so it belongs in the comments, and whoever adopts these answers should check that the queue itself reads 0 the same way.

I considered having setMaxCallNum reject or clamp bad values, or having getMaxCallNum return something special when the status is off. Either would alter what the setup row gets back today, and the row needs the stored number even while the limit is off. So the stored values stay raw and the interpretation goes into three additional methods: hasMaxCallNumLimit decides whether a limit applies, and allowsCallNum and remainingCallNum both build on it, so the rule lives in one place. None of the names starts with get or is, which keeps them from being mistaken for stored properties if something maps this class by its accessors. The comment on maxCallNum also has to change, since its claim that nothing checks the number against the status stops being true.

Take a status that is on with a maximum of 50. Today a caller gets true and 50 and works out the rest. With the new methods, allowsCallNum(50) is true, allowsCallNum(51) is false, remainingCallNum(48) is 2 and remainingCallNum(60) is 0 rather than -10. With the status off and the same 50, allowsCallNum(51) is true and remainingCallNum(48) is Integer.MAX_VALUE, which stands for no limit. A negative argument to remainingCallNum counts as 0, so the result never exceeds the maximum and the subtraction cannot overflow.

A test should pin down the boundary at the maximum and one past it, the status being off with a positive maximum, the status being on with 0 and with a negative maximum, and remainingCallNum for a negative argument, including Integer.MIN_VALUE. It should also confirm that getMaxCallNum still returns a negative value exactly as it was set. The queue limit channel that the setup code also fills in plays no part in these answers; if limits turn out to differ by channel, the caller still has to account for that.

@@ -19,8 +19,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final long serialVersionUID = 1359722694083997566L;
 	/**
-	 * Starts at 0, and setMaxCallNum accepts any int, including negatives. Nothing here checks it
-	 * against isMaxCallNumStatus.
+	 * Starts at 0, and setMaxCallNum accepts any int, including negatives. getMaxCallNum returns it
+	 * as stored, whatever isMaxCallNumStatus says; hasMaxCallNumLimit tells whether it applies.
 	 */
 	private int maxCallNum;
 	private String maxCallNumDescriptionTitle;
@@ -59,6 +59,33 @@
 
 	public boolean isMaxCallNumStatus() {
 		return this.isMaxCallNumStatus;
+	}
+
+	/**
+	 * Tells whether the setting limits call numbers: the status is on and the maximum is above 0.
+	 * A maximum of 0 or below limits nothing, even while the status is on.
+	 */
+	public boolean hasMaxCallNumLimit() {
+		return this.isMaxCallNumStatus && this.maxCallNum > 0;
+	}
+
+	/**
+	 * Tells whether callNum is within the setting. The maximum itself is allowed, and every number
+	 * is allowed while there is no limit.
+	 */
+	public boolean allowsCallNum(int callNum) {
+		return !hasMaxCallNumLimit() || callNum <= this.maxCallNum;
+	}
+
+	/**
+	 * Returns how many call numbers are left after callNum: 0 once the maximum is reached, and
+	 * Integer.MAX_VALUE while there is no limit. A negative callNum counts as 0.
+	 */
+	public int remainingCallNum(int callNum) {
+		if (!hasMaxCallNumLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(this.maxCallNum - Math.max(callNum, 0), 0);
 	}
 
 	public void setMaxCallNum(int maxCallNum) {
